On the invoice data form, a Polish post code is only checked for being blank. A partial value such as "1234" passes validation and is saved as it is, without the dash that a complete code gets. When Poland is selected and the mode is not NONE, saving should be refused until the post code is a complete Polish code. The field should be marked with an error, just as a missing post code is.

Today validate checks the post code only with StringsKt.isBlank. For Poland, updatePostCode keeps only the digits, and the save path puts the dash back only when the stored value has exactly 5 characters. Anything else is "sent as stored", in the words of the existing comment. Take Poland, mode not NONE, stored post code "1234". Validation passes, and InvoiceForm receives "1234", which is neither a valid code nor formatted. Take stored "12345". It passes and is sent as "12-345", which is the case that already works. So nothing between the form and the repository rejects a truncated Polish code. The user learns about it only from the server, or not at all.

The check belongs in validate, next to the blank check. That method already collects per-field errors, and SaveAction already refuses to build the save pipeline when it returns false. Blocking input in updatePostCode, for example by capping the length, would not help, because a code that is too short is still too short. The country is already read into countryValue at the top of the non-NONE branch, so the new condition can reuse it. The new else-if sits after the blank check, so a blank value keeps its own error and the two errors never overlap. For the message I reuse resource 2132017477, which the blank post code check uses. There is no separate format text, and introducing a new string resource would be a larger change than this one.

The accepted shapes need care. updateCountry does not reformat a post code that is already entered. A user could type "12-345" under another country and then pick Poland, and that value is stored with its dash. The save path then sends it as stored, which is already correct. Rejecting it would be wrong, so the condition accepts either five digits or two digits, a dash and three digits. For that I use String.matches with "\\d{5}|\\d{2}-\\d{3}". Java's \d matches only ASCII digits, while Character.isDigit in updatePostCode accepts digits from other scripts. A code typed in such digits is therefore now flagged, which is the safer result for a Polish address. Mode NONE is untouched, because that branch returns before any field check runs.

Examples under the new lines, with Poland selected and mode not NONE. "1234" gets the post code error, validate returns false, and SaveAction sends nothing. "12345" passes and is sent as "12-345", as before. "12-345" passes and is sent unchanged. With another country, "1234" passes as before. InvoiceModeChanged also calls validate, so switching away from NONE now flags a short Polish code straight away.

The comment in the save path that describes "1234" being sent as stored becomes partly false, so I correct it: this now happens only in mode NONE. I also add one sentence to the validate doc comment about the new rule. Tests should cover Poland with "1234", "123456", "12345" and "12-345" in a non-NONE mode. They should check the post code error and the return value. They should also cover the same "1234" under another country and under mode NONE, where nothing changes.

@@ -145,8 +145,9 @@
      * Checks the form against the current invoice mode, writes per-field errors into the state and
      * returns whether saving may go ahead. With mode NONE it removes the errors on name, street,
      * home number, city, post code, tax ID and country and returns true. With any other mode every
-     * check runs even after one fails, so all missing fields are flagged at once. Tax ID and flat
-     * number are not checked, and this branch only adds errors.
+     * check runs even after one fails, so all missing fields are flagged at once. For Poland the
+     * post code must also be five digits or already in the 12-345 form. Tax ID and flat number are
+     * not checked, and this branch only adds errors.
      */
     public final boolean validate() {
         // All checks read this one snapshot, which is taken before any error is written.
@@ -302,6 +303,24 @@
                         break;
                     }
                 }
+            } else if (countryValue != null
+                    && Intrinsics.areEqual(((AccountCountryUiModel) countryValue).countryCode, "PL")
+                    && !postCode.matches("\\d{5}|\\d{2}-\\d{3}")) {
+                // A Polish code that is neither five digits nor already formatted, like "1234",
+                // would otherwise be sent as stored.
+                UiText.StringResource error = new UiText.StringResource(2132017477);
+                while (true) {
+                    Object current = mutableState.getValue();
+                    InvoiceDataEditViewState localState = (InvoiceDataEditViewState) current;
+                    FieldState updatedPostCode = state.postCode.withError(error);
+                    InvoiceDataEditViewState newState = InvoiceDataEditViewState.copy(
+                            localState, false, null, null, null, null, null, null, updatedPostCode, null, null, null, null, null, null, null, 32639
+                    );
+                    if (mutableState.compareAndSet(current, newState)) {
+                        isValid = false;
+                        break;
+                    }
+                }
             }
         }
 
@@ -454,8 +473,9 @@
 
             String postCode;
             // updatePostCode keeps only digits for Poland, so the dash is put back before saving:
-            // "12345" becomes "12-345". A Polish value of any other length, like "1234", is sent
-            // as stored.
+            // "12345" becomes "12-345". Outside mode NONE, validate lets a Polish value through only
+            // as five digits or already in the 12-345 form, which is sent as stored; in mode NONE a
+            // Polish value of any other length, like "1234", is still sent as stored.
             if (isPolish && ((String) state.postCode.value).length() == 5) {
                 String rawPostCode = (String) state.postCode.value;
                 StringBuilder sb = new StringBuilder(rawPostCode);
